When someone opens an existing article for editing, its body arrives half a second after the rest of the form. Saving, publishing or previewing in that gap reads an editor that is still empty, so the stored text can be replaced by nothing. The form also starts over whenever its view is rebuilt while the screen stays open: body changes, a newly chosen category or a removed advertisement give way to the saved article. The form should always hand over the real body, and it should come back from a rebuild as the writer left it.

The body of a saved article does not reach the editor together with the rest of the form. populateArticle sends message 1 to contentHandler with a delay of 500 ms, and only when that message is handled does rteContent.setContent run. Nothing records that a body is still on its way, so every other method treats the editor as complete from the first moment.

The method that suffers most is getContent. It asks rteContent for its content, stores the image paths and returns the text, whatever state the editor is in. Take an article whose body is "Hello" and a tap on save 200 ms after the form appears. Under the present lines the message is still queued, so getContent reads an editor nobody has filled and returns what an empty editor gives, probably an empty string. For an existing article that is the worst possible answer, because it looks like a deliberate deletion of the whole text.

insertContent has the same gap with a different outcome. If a picture or a piece of text is inserted before the message is handled, it goes into the empty editor, and the later setContent probably replaces it together with everything else there. The writer sees the insertion appear and then vanish.

The second half of the problem sits in onCreateView. Each time it runs, it binds fresh widgets and calls initViews and then populateArticle with the same articleEntity. If the fragment's view is destroyed and created again while the fragment object lives on, the form goes back to the saved article. Suppose the article has category 3 and advertisement 7, and the writer has picked category 5 and removed the advertisement. After a rebuild the present lines call presenter.setCategoryId with 3 and presenter.setAdvertisementId with 7, and queue the stored body, so both decisions are undone.

For the first half I want the waiting body to be explicit state: pendingBody holds the text and bodyPending says that it has not been shown yet. I keep a separate flag rather than testing the text for null, because an article may carry a null body and today that null is passed on to setContent as it is. scheduleBody sets both and queues the message; loadPendingBody clears both, drops the queued message and fills the editor. It clears before it fills, so the load cannot happen twice.

The obvious alternative is to drop the delay and set the body inside populateArticle. I don't want that, because the delay is probably there so that the editor has been laid out before images are placed in it, and that would have to be checked in the editor itself. Keeping the 500 ms for the ordinary case and loading early only when someone needs the body is the smaller risk. Disabling the buttons for half a second would be another way, but it would not protect insertions, and getContent can be called without a click.

So getContent and insertContent both call loadPendingBody first. In the example above, the tap at 200 ms now puts "Hello" into the editor and then reads it back, and the message that was due at 500 ms is gone. Once the body is loaded, loadPendingBody returns at once and both methods act as they do now. getContent may now write to the editor, so it has to run on the main thread. It already reads a widget there, so that probably holds, but the presenter's calls are worth a look. Text typed directly into the editor during the half second is still replaced, and I leave that alone.

For the second half I take a snapshot of the form just before the view goes away and put it back when the next one is created. FormSnapshot carries the title, the address text, the location, the category name and the body. categoryId and advertisement need no place in it, because they are fields of the fragment and outlive the widgets. Only their display has to be repeated, and showAdvertisement already does that for the advertisement.

Capturing the body needs care when the two halves meet. If the view is destroyed while the body is still waiting, reading the editor would record an empty text and make the loss permanent. captureForm therefore takes pendingBody when bodyPending is set and reads the editor otherwise. It goes to rteContent directly with false rather than through getContent, so imagePaths keeps describing the last real read. This relies on setContent accepting what the editor returns for false. That is probably the same form in which articles are stored, but it deserves a check with local images.

The category and the advertisement also arrive later, through the presenter, so an empty field at the time of the rebuild is ambiguous. A null advertisement can mean that the writer removed it or that the answer has not come. I add categoryPending and advertisementPending, set just before the presenter is asked, in case it answers at once, and cleared when a value is shown. The remove icon clears the second one as well. On a rebuild only a request that is still open is repeated, so category 5 stays 5 and a removed advertisement 7 is not asked for again.

The order in onCreateView stays meaningful. Binding and initViews come first, then either restoreForm or populateArticle, and presenter.start remains last. restoreForm runs after initViews so that the kept address and location win over the defaults. An empty body is not scheduled, because a new editor is already empty and a queued load could only wipe what is typed next. The snapshot is dropped once it has been used.

In onDestroyView the capture has to come before unbinding, since the widgets are gone afterwards. I skip it when the activity is finishing, as nobody will come back to that form. The waiting load is cancelled only after presenter.destroy, so that a presenter which reads the content on its way out still gets the real body. Cancelling there matters for another reason: a message that fires after unbinding, while the fragment still counts as added, would call setContent on a null rteContent. titleFocused is reset too, because a stale true would keep blocking insertions in the new view.

This does not cover an activity that is itself recreated with a new fragment object. The activity builds the screen through newInstance(entity), which stays as it is, and the presenter has to be attached from outside as well. Carrying the form across that would involve the activity, so I keep to the life of one fragment object. None of the methods that the presenter calls changes its signature.

Tests should pin down both halves. One opens an article with a known body, calls getContent before 500 ms have passed and expects that body, and then checks that nothing is loaded again later. One inserts text in the gap and expects both the body and the insertion. Another changes the category, removes the advertisement, edits the body, destroys and recreates the view, and expects the edited values and no new request to the presenter. The last destroys the view while the body is still waiting and expects it to arrive in the next view.

@@ -5,7 +5,9 @@
  * presenter must be attached through setPresenter before onCreateView, because creation binds the
  * widgets, fills in defaults, loads any article passed to newInstance and then calls
  * presenter.start. When an existing article is edited, its title, area and ids are filled in at
- * once, and the body is loaded 500 ms later through contentHandler. Fields such as titleFocused,
+ * once, and the body is loaded 500 ms later through contentHandler, or sooner when the content is
+ * read or added to first. If the view is destroyed while the screen stays open, the form is kept
+ * in a FormSnapshot and put back by the next onCreateView. Fields such as titleFocused,
  * location, categoryId and imagePaths are shared between the click handlers, the presenter
  * callbacks and the getters that the presenter reads when saving or publishing. The video and
  * cover getters return null or false, since this screen handles no video.
@@ -140,6 +142,29 @@
     private long articleId;
 
     /**
+     * Message code of the delayed body load, and its delay in milliseconds.
+     */
+    private static final int MSG_LOAD_BODY = 1;
+    private static final long BODY_LOAD_DELAY = 500;
+
+    /**
+     * True from scheduleBody until the body is in the editor; meanwhile pendingBody holds the text,
+     * which may itself be null.
+     */
+    private boolean bodyPending;
+    private String pendingBody;
+    /**
+     * True while the presenter has been asked for the saved article's category or advertisement
+     * and nothing has been shown yet, so a rebuilt view knows which request to repeat.
+     */
+    private boolean categoryPending;
+    private boolean advertisementPending;
+    /**
+     * The form as it was when the last view was destroyed; null when there is nothing to restore.
+     */
+    private FormSnapshot snapshot;
+
+    /**
      * A null entity opens an empty editor, because populateArticle skips null.
      */
     public static ArticlePublishContract.ArticlePublishView newInstance(ArticleListEntity entity)
@@ -150,17 +175,16 @@
     }
 
     /**
-     * Runs the delayed body load queued by populateArticle; any message sets the content, but only
-     * while the fragment is still added and still holds an article, so a late message after
-     * removal does nothing.
+     * Runs the delayed body load queued by scheduleBody, but only while the fragment is still
+     * added; it does nothing when the body has been loaded early.
      */
     private Handler contentHandler = new Handler(){
         @Override
         public void handleMessage(Message msg)
         {
-            if(isAdded()&& articleEntity!= null && articleEntity.getArticle() != null)
+            if(msg.what == MSG_LOAD_BODY && isAdded())
             {
-                rteContent.setContent(articleEntity.getArticle().getContent());
+                loadPendingBody();
             }
         }
     };
@@ -168,6 +192,126 @@
      * Set once populateArticle receives an article; isEditing reads it.
      */
     private boolean editingExisting;
+
+    /**
+     * Queues a body for the editor; it is shown after BODY_LOAD_DELAY, or earlier when
+     * loadPendingBody is called first.
+     */
+    private void scheduleBody(String body)
+    {
+        clearPendingBody();
+        pendingBody = body;
+        bodyPending = true;
+        contentHandler.sendEmptyMessageDelayed(MSG_LOAD_BODY,BODY_LOAD_DELAY);
+    }
+
+    /**
+     * Puts a waiting body into the editor at once; without one it does nothing.
+     */
+    private void loadPendingBody()
+    {
+        if(!bodyPending)
+        {
+            return;
+        }
+        String body = pendingBody;
+        // Cleared first, so the body can never be loaded twice.
+        clearPendingBody();
+        rteContent.setContent(body);
+    }
+
+    /**
+     * Forgets a waiting body together with its queued message.
+     */
+    private void clearPendingBody()
+    {
+        contentHandler.removeMessages(MSG_LOAD_BODY);
+        bodyPending = false;
+        pendingBody = null;
+    }
+
+    /**
+     * Asks the presenter for the saved category. The flag is set first, because the presenter may
+     * answer through showCategory before the call returns.
+     */
+    private void requestSavedCategory(ArticleListEntity entity)
+    {
+        categoryPending = true;
+        presenter.setCategoryId(entity.getArticle().getCategoryId());
+    }
+
+    /**
+     * Asks the presenter for the saved advertisement, if the article has one.
+     */
+    private void requestSavedAdvertisement(ArticleListEntity entity)
+    {
+        if(entity.getArticle().getAdvertisementId() != 0)
+        {
+            advertisementPending = true;
+            presenter.setAdvertisementId(entity.getArticle().getAdvertisementId());
+        }
+    }
+
+    /**
+     * Reads the form while its widgets are still bound. A body that is still waiting is taken
+     * from pendingBody, since the editor does not hold it yet; imagePaths is left alone.
+     */
+    private FormSnapshot captureForm()
+    {
+        String body = bodyPending ? pendingBody : rteContent.getContent(false).getText();
+        return new FormSnapshot(etTitle.getText().toString(), etSendAddress.getText().toString(),
+                location, tvCategory.getText(), body);
+    }
+
+    /**
+     * Puts a kept form into freshly bound widgets. categoryId and advertisement have survived in
+     * their fields, so only requests that were never answered go to the presenter again.
+     */
+    private void restoreForm(FormSnapshot saved)
+    {
+        etTitle.setText(saved.title);
+        etSendAddress.setText(saved.address);
+        location = saved.location;
+        tvCategory.setText(saved.categoryName);
+        if(categoryPending)
+        {
+            requestSavedCategory(articleEntity);
+        }
+        if(advertisement != null)
+        {
+            showAdvertisement(advertisement);
+        }
+        else if(advertisementPending)
+        {
+            requestSavedAdvertisement(articleEntity);
+        }
+        // A new editor is empty already; a queued empty body could only wipe fresh typing.
+        if(!TextUtils.isEmpty(saved.body))
+        {
+            scheduleBody(saved.body);
+        }
+    }
+
+    /**
+     * The parts of the form that live only in widgets, or that initViews would reset.
+     */
+    private static class FormSnapshot
+    {
+        final String title;
+        final String address;
+        final PoiInfo location;
+        final CharSequence categoryName;
+        final String body;
+
+        FormSnapshot(String title, String address, PoiInfo location, CharSequence categoryName, String body)
+        {
+            this.title = title;
+            this.address = address;
+            this.location = location;
+            this.categoryName = categoryName;
+            this.body = body;
+        }
+    }
 
     /**
      * Copies a saved article into the form. The area, latitude and longitude become a new PoiInfo
@@ -189,14 +333,10 @@
                 location.setLongitude(entity.getArticle().getLongitude());
                 etSendAddress.setText(entity.getArticle().getArea());
             }
-        presenter.setCategoryId(entity.getArticle().getCategoryId());
-            if(entity.getArticle().getAdvertisementId() != 0)
-            {
-                presenter.setAdvertisementId(entity.getArticle().getAdvertisementId());
-            }
-            // The body is set 500 ms later through contentHandler rather than here; the handler
-            // does not check the message code 1.
-            contentHandler.sendEmptyMessageDelayed(1,500);
+            requestSavedCategory(entity);
+            requestSavedAdvertisement(entity);
+            // The body is not set here but a little later, or as soon as it is needed.
+            scheduleBody(entity.getArticle().getContent());
         }
 
     }
@@ -259,6 +399,7 @@
     @Override
     public void showCategory(final CategoryEntity category)
     {
+        categoryPending = false;
         categoryId = category.getId();
         tvCategory.setText(category.getName());
     }
@@ -270,6 +411,7 @@
     @Override
     public void showAdvertisement(AdvertisementBean advertisementBean)
     {
+        advertisementPending = false;
         advertisement = advertisementBean;
         tvAdvertisementTitle.setText(advertisementBean.getTitle());
 
@@ -292,13 +434,14 @@
 
     /**
      * Drops the content while the title has focus, so inserted text or images never land in the
-     * title.
+     * title. A body that is still waiting is loaded first, so it cannot replace the insertion.
      */
     @Override
     public void insertContent(final String content)
     {
         if(!titleFocused)
         {
+            loadPendingBody();
             rteContent.insert(content);
         }
     }
@@ -365,6 +508,7 @@
                 // Clears only local state; the presenter sees the removal when it next reads
                 // getAdvertisement.
                 advertisement = null;
+                advertisementPending = false;
                 tvAdvertisementTitle.setText("");
                 llAdvertisement.setVisibility(View.GONE);
                 break;
@@ -396,11 +540,13 @@
 
     /**
      * Besides returning the text, this caches the editor's image paths in imagePaths, so
-     * getImageUrls reflects the content only after this has been called.
+     * getImageUrls reflects the content only after this has been called. A saved body that is
+     * still waiting is put into the editor first, so the text is never read too early.
      */
     @Override
     public String getContent(boolean plainText)
     {
+        loadPendingBody();
         RichTextEditor.EditorContent content = rteContent.getContent(plainText);
         imagePaths = content.getImagePaths();
         return content.getText();
@@ -494,9 +640,10 @@
     }
 
     /**
-     * Order matters here: views must be bound before initViews and populateArticle touch them,
-     * populateArticle follows initViews so a saved area overrides the default location, and
-     * presenter.start runs last, once the form is filled.
+     * Order matters here: views must be bound before anything touches them, populateArticle and
+     * restoreForm follow initViews so a saved or kept area overrides the default location, and
+     * presenter.start runs last, once the form is filled. The opened article fills only the first
+     * view; a rebuilt one gets the form as the writer left it.
      */
     @Nullable
     @Override
@@ -505,19 +652,33 @@
         View view = inflater.inflate(R.layout.fragment_publish_article_img, container, false);
         unbinder = ButterKnife.bind(this, view);
         initViews();
-        populateArticle(articleEntity);
+        if(snapshot != null)
+        {
+            restoreForm(snapshot);
+            snapshot = null;
+        }
+        else
+        {
+            populateArticle(articleEntity);
+        }
         presenter.start();
         return view;
     }
 
     /**
-     * Tells the presenter first and then unbinds; after that the bound view fields are null.
+     * Keeps the form for the next view unless the screen is closing, then tells the presenter and
+     * unbinds; after that the bound view fields are null. A waiting body load is dropped only
+     * after presenter.destroy, so the presenter can still read the full content there.
      */
     @Override
     public void onDestroyView()
     {
+        snapshot = getActivity().isFinishing() ? null : captureForm();
         super.onDestroyView();
         presenter.destroy();
+        clearPendingBody();
+        // The next view starts without focus in its title box.
+        titleFocused = false;
         unbinder.unbind();
     }
 
@@ -597,6 +758,7 @@
      */
     @Override
     public void refreshAdvertisement(AdvertisementBean advertisementBean) {
+        advertisementPending = false;
         this.advertisement = advertisementBean;
         llAdvertisement.setVisibility(View.VISIBLE);
         tvAdvertisementTitle.setText(advertisement.getTitle());
